When this adapter gets bad input, the failures are hard to trace. A null list fails deep inside list copying with a bare NullPointerException. An out-of-range position gives a generic index error that does not mention the two padding rows. If the row layout lacks one of the expected views, the crash is a NullPointerException. A null entry silently keeps the layout's own text in the name field. Each of these should fail with a message that names the adapter and the actual cause, and a null entry should show as a blank row.

The adapter copies its `list` into `newList` with one empty string at each end. All of `getCount`, `getItem` and `getView` read that padded copy. Every failure path today comes from somewhere else. `initList` calls `newList.addAll(list)`, so a null `list` throws a NullPointerException from inside `ArrayList`. The message says nothing about which adapter or argument was wrong. The constructor calls `initList` straight away, so the crash surfaces at construction, but the stack trace points into the collection classes.

Positions have the same problem. `getItem` and `getView` both call `newList.get(position)` directly. A stale or miscounted position gives the standard index error, reported against the padded size. Someone debugging a list of two dates sees a size of four and has to remember the padding before the number makes sense. I want one private helper, `checkPosition`, used by both methods. It throws an `IndexOutOfBoundsException` that names the adapter, gives the valid range, and splits the count into real items and the two blank rows. I take the item count as `newList.size() - 2` rather than `list.size()`. `list` could have changed since `initList` ran, and the padded copy is what the position is actually checked against.

In `getView` I call the check before inflating. A bad position then fails before a throwaway view is built, and the failure is the same as in `getItem`. `getItemId` just returns the position and reads nothing, so it needs no check.

The three `findViewById` results are used without any check. The first call on a missing view would throw a NullPointerException if `pop_withdrawbanklist_item` lost or renamed `bankAmount`, `bankName` or `bankLogo`. That is a fault in the resource, not in the data. I prefer an `IllegalStateException` that names the layout and lists exactly which of the three ids are missing. The message is built from the three null tests, so it reports all the missing views at once rather than only the first.

For the null list I considered replacing a null `list` with an empty one, which would show two blank rows. That would hide a caller bug, and an empty picker of repayment days is not a sensible state. Both callers probably always pass a built list (`dateList` and `list`). I put the check in `initList` rather than the constructor because `initList` is public and is the method that reads `list`. Any call to it, including a later one, gets the same clear `IllegalArgumentException`. The constructor comment about ordering stays true.

Null entries inside the list are different. They are not a reason to crash the whole list. Today the `needShow != null` test just skips `setText`, so that row keeps whatever text the layout defines for `bankName`. I add an else branch that sets an empty string, so a null entry looks like the padding rows instead of leaking placeholder text. Non-null entries still get "日" appended as before, and the first and last rows are still blanked by the branches above.

Two examples. With the list 5, 15, `newList` is blank, 5, 15, blank, and `getCount` is 4. `getItem(4)` today throws the collection's generic index error. With the change it throws an `IndexOutOfBoundsException` reading "WithdrawBankListAdapter2: position 4 is outside 0..3 (2 items plus 2 blank rows)". With the list 5, null, position 2 today shows the layout's default `bankName` text. With the change it shows an empty name. Positions 0, 1 and 3 render exactly as now (blank, "5日", blank), and the null entry at position 2 is now blank.

Tests should cover several things. Constructing with a null list throws `IllegalArgumentException` and not a NullPointerException. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the range in the message. `getView` at `getCount()` throws before inflating. A null entry produces an empty `bankName`. An empty list still gives two blank rows, with valid positions 0 and 1. Callers that pass proper lists see no difference in counts, items or rendered text.

@@ -40,6 +40,9 @@
 	public void initList(){
 		// E.g. the list 5, 15 becomes blank, 5, 15, blank, four rows in all; an empty list still
 		// gives two blank rows.
+		if (list == null) {
+			throw new IllegalArgumentException("WithdrawBankListAdapter2: item list must not be null");
+		}
 		newList = new ArrayList<String>();
 		newList.add("");
 		newList.addAll(list);
@@ -52,7 +55,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return newList.get(position);
+	}
+
+	// 位置越界时给出包含首尾空白条目的说明
+	private void checkPosition(int position) {
+		if (position < 0 || position >= newList.size()) {
+			throw new IndexOutOfBoundsException("WithdrawBankListAdapter2: position " + position
+					+ " is outside 0.." + (newList.size() - 1)
+					+ " (" + (newList.size() - 2) + " items plus 2 blank rows)");
+		}
 	}
 
 	@Override
@@ -63,11 +76,18 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = inflater.inflate(R.layout.pop_withdrawbanklist_item, null);
 		
 		TextView amountTV = (TextView) view.findViewById(R.id.bankAmount);
 		TextView bankNameTV = (TextView) view.findViewById(R.id.bankName);
 		ImageView logoImageView = (ImageView) view.findViewById(R.id.bankLogo);
+		if (amountTV == null || bankNameTV == null || logoImageView == null) {
+			throw new IllegalStateException("WithdrawBankListAdapter2: layout pop_withdrawbanklist_item lacks view(s)"
+					+ (amountTV == null ? " bankAmount" : "")
+					+ (bankNameTV == null ? " bankName" : "")
+					+ (logoImageView == null ? " bankLogo" : ""));
+		}
 		amountTV.setVisibility(View.GONE);
 		logoImageView.setVisibility(View.GONE);
 		
@@ -82,6 +102,9 @@
 		}else{
 			if(needShow != null){
 				bankNameTV.setText("" + needShow + "日");
+			}else{
+				// 空条目显示为空白行，而不是布局里的默认文字
+				bankNameTV.setText("");
 			}
 			
 		}
